Pressing the device back button while the QR scanner is open sends a back action to the web page hidden behind it, and the scanner is not closed. Back should close an open scanner and leave the page where it was; otherwise it should work as today.

At present `onBackPressed` has a single path. Whatever is on screen, it evaluates `window.receiveAction({a:'back'});` in the web view, ignores the script's result and returns false. That suits the moments when the page is what the user sees. It is wrong while the scanner is open, because the user is then trying to leave the scanner, yet the page gets the back action and may step back out of the view that asked for the scan.

The method never looks at whether the scanner is open, so the decision belongs there. `fifaScanLayout` already carries that state through its visibility, so I check it directly; a separate boolean would have to be kept in step with every path that opens or closes the scanner. For closing I reuse `hideScanner`, so that the hardware button and any on-screen way out behave alike. Having the page ignore the action is no real alternative, since the message says nothing about the scanner. The dashboard activity calls `onBackPressed` and discards the result, so I keep returning false in the new branch too.

Take the scan layout as `View.VISIBLE` and one back press. Today the page receives `{a:'back'}` and nothing in the method touches the scanner. With the check, `hideScanner` runs, the method returns false and no script is evaluated. A second press, with the layout now hidden, reaches the page as `{a:'back'}`, exactly as a press without the scanner does today.

The check relies on the scan layout starting out hidden in the layout resource. It probably does, but that still has to be checked, because otherwise the first press would be swallowed. The file's opening comment says that back presses go to the page, so it needs the exception spelled out. A test should pin down both states: scanner visible, where it closes and no script runs, and scanner hidden, where the back script runs once. Both should return false.

@@ -4,8 +4,9 @@
  * page with the token cached in DashboardActivity.bbnToken, or fetches the user's details, which
  * showMyDetails turns into an encrypted token request answered in setFifaTokenData. The page calls
  * getAction (registered as "app") to close, open links, send email, navigate or start a QR scan.
- * Scan results and back presses go back to the page through window.receiveAction, and the scanner
- * fields are shared between getAction and the detector callback.
+ * Scan results and back presses go back to the page through window.receiveAction, except that a
+ * back press while the scanner is open only closes the scanner. The scanner fields are shared
+ * between getAction and the detector callback.
  */
 package com.seltetor.mygotv.bbn_ro_web.view;
 
@@ -389,8 +390,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hands the back press to the page as a 'back' action and ignores the script's result. It
-        // returns false regardless of what the page does.
+        // While the scanner covers the page, back only closes the scanner. The page is not told,
+        // so it stays on the view that asked for the scan.
+        if (fifaScanLayout.getVisibility() == View.VISIBLE) {
+            hideScanner();
+            return false;
+        }
+
+        // Otherwise hands the back press to the page as a 'back' action and ignores the script's
+        // result. It returns false regardless of what the page does.
         getDstvWebView.evaluateJavascript("window.receiveAction({a:'back'});",
                 new ValueCallback<String>() {
                     @Override
